Resetting the progress sync time is currently all-or-nothing: the reset rewrites the last-update date of every user stored in the table. When only one account's progress needs a full re-download, for example after that user's local progress is cleared, every other account on the device is forced into a full sync as well. We need a way to reset the sync time for a single user only. It should find that user's row the same case-insensitive way the read path does, and leave the other users and the existing reset-all behaviour untouched.

Today the class has one read path and one reset path, and they disagree about scope. getProgressSyncDate is carefully per-user. It runs two case-insensitive raw queries in turn, keeps the first stored _id it finds, and then loads that row with queryForId using the stored id, so a userId of "Ab" still reaches a row saved as "ab". updateSyncTimeToDefault builds an UpdateBuilder, sets lastUpdateDate to the start date and calls update with no where clause. Its own comment says it hits every row in the table.

That reset is right when the whole device should start over. It is wrong when one user's data is the reason for the reset. Suppose the table holds rows "ab" and "cd" with real timestamps. Calling updateSyncTimeToDefault sets both to "1970-01-01 00:00:00", so the next sync for "cd" downloads everything again for no reason. The task calls do read and save per user through getProgressSyncDate and createOrUpdate, so a per-user reset matches how the rest of the program already treats this table.

I want an overload, updateSyncTimeToDefault(String userId), that touches only that user's row. The no-argument method keeps its name, signature and meaning, so anything relying on the full reset still gets it.

The hard part is finding the row. An obvious shortcut is to filter the UpdateBuilder on the id equal to userId. That silently misses rows whose stored case differs, which is exactly the case getProgressSyncDate goes out of its way to handle. So the reset has to use the same two-query, case-insensitive lookup. Copying that loop would leave two lists of fallback SQL that could drift apart. Instead I move the loop, with its comment, into a private findStoredId(String userId) that returns the first stored _id or null. getProgressSyncDate then starts with selectID = findStoredId(userId) and behaves exactly as before. The helper keeps the per-query try/catch with printStackTrace, the early stop on the first query that returns rows, and the rule that only the first id is kept. It needs no throws clause, because every call into getDao is inside that try.

Once I have the stored id, the per-user reset mirrors the existing one. It gets an UpdateBuilder, sets "lastUpdateDate" through updateColumnValue just like the reset-all path, and restricts the update with where().idEq(selectID). Using idEq means I don't hard-code the id column name. That column is probably _id, but the ORM knows which field is the id, so I don't need to. For "Ab" against rows "ab" and "cd", the lookup returns "ab", and only that row becomes "1970-01-01 00:00:00". "cd" keeps its timestamp.

Edge cases. If the lookup finds nothing, for example "zz" or a null userId (LOWER(NULL) matches nothing), the method does nothing. It neither throws nor inserts a row. That is correct, because getProgressSyncDate already hands back an unsaved object with the start date for such a user, so the user is effectively at the default already. I check for that with StringUtils.isNotEmptyV2(selectID), the same test getProgressSyncDate uses before queryForId. Exceptions from the update itself still propagate through throws Exception, like the reset-all method. Only lookup failures are swallowed, as they are on the read path.

The start date "1970-01-01 00:00:00" now appears in the default object, the reset-all and the per-user reset. I pull it into a private static final DEFAULT_SYNC_DATE so the three places cannot diverge. A mismatch would make a "reset" row look different from a "never synced" one to whatever compares these strings. The value is unchanged, so nothing stored or sent to a server changes.

The header comment currently says updateSyncTimeToDefault writes the start date "back into the table". I reword it to say the no-argument form resets every row and the user-id form resets only the matching row. The inline comment on the reset-all body stays accurate and I keep it. I also add a short comment in the overload explaining why it goes through the stored id.

A test should pin several things down with two rows saved as "ab" and "cd", both holding recent dates. Resetting "Ab" gives "ab" the start date and leaves "cd" alone. Resetting "zz" changes nothing and creates no row. The no-argument reset still sets both rows. getProgressSyncDate("AB") still returns the stored "ab" row, which proves the extracted lookup behaves as before.

@@ -3,7 +3,9 @@
  * ORMLite Dao that getDao creates on first use from the injected DBHelper. getProgressSyncDate
  * finds the stored id by matching the user id without regard to case, then loads that row. If no
  * row is found it returns a new, unsaved object dated 1970-01-01 00:00:00, so it never returns
- * null. updateSyncTimeToDefault writes that same start date back into the table.
+ * null. updateSyncTimeToDefault writes that same start date back into every row of the table;
+ * updateSyncTimeToDefault(userId) writes it only into that user's row, found by the same
+ * case-insensitive match, and does nothing when no row matches.
  */
 package com.app.db;
 
@@ -23,6 +25,8 @@
 	
 	Dao<ProgressSyncDate, String> dao = null;
 	
+	private static final String DEFAULT_SYNC_DATE = "1970-01-01 00:00:00";
+	
 	/**
 	 * 获取进度最后一次更新或下载同步时间
 	 * @param userId
@@ -30,27 +34,7 @@
 	 * @throws Exception
 	 */
 	public ProgressSyncDate getProgressSyncDate(String userId)throws Exception{
-		String selectID = null;
-		// The two case-insensitive lookups run in turn. If the first one throws, the error is
-		// printed and the second runs. The loop stops at the first query that returns rows, and
-		// only that query's first id is kept.
-		String [] laryy=new String[]{"select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)",
-				"select _id from _ProgressSyncDate where _id =? COLLATE NOCASE"};
-		
-		for (String sql : laryy) {
-			try {
-				List<String[]> rslist=getDao().queryRaw(sql, userId).getResults();
-				if(rslist!=null && rslist.size()>0){
-					for (String[] obj : rslist) {
-						selectID = obj[0];
-						break;
-					}
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String selectID = findStoredId(userId);
 		
 		ProgressSyncDate progressSyncDate = null;
 		
@@ -64,7 +48,7 @@
 		if(progressSyncDate==null){
 			progressSyncDate=new ProgressSyncDate();
 			progressSyncDate.setUserId(userId);
-			progressSyncDate.setLastUpdateDate("1970-01-01 00:00:00");
+			progressSyncDate.setLastUpdateDate(DEFAULT_SYNC_DATE);
 		}
 		return progressSyncDate;
 	}
@@ -87,8 +71,54 @@
 	public void updateSyncTimeToDefault()throws Exception{
 		// No where clause is set, so the update hits every row in the table.
 		UpdateBuilder<ProgressSyncDate, String> updateBuilder=getDao().updateBuilder();
-		updateBuilder.updateColumnValue("lastUpdateDate", "1970-01-01 00:00:00");
+		updateBuilder.updateColumnValue("lastUpdateDate", DEFAULT_SYNC_DATE);
 		updateBuilder.update();
+	}
+	
+	/**
+	 * 更新指定用户的同步时间为最开始的时间
+	 * @param userId
+	 * @throws Exception
+	 */
+	public void updateSyncTimeToDefault(String userId)throws Exception{
+		// Match the stored id the same case-insensitive way getProgressSyncDate does; if no row
+		// matches there is nothing to reset.
+		String selectID = findStoredId(userId);
+		if(!StringUtils.isNotEmptyV2(selectID))return;
+		UpdateBuilder<ProgressSyncDate, String> updateBuilder=getDao().updateBuilder();
+		updateBuilder.updateColumnValue("lastUpdateDate", DEFAULT_SYNC_DATE);
+		updateBuilder.where().idEq(selectID);
+		updateBuilder.update();
+	}
+	
+	/**
+	 * 按不区分大小写的方式查找表中保存的用户ID
+	 * @param userId
+	 * @return 保存的ID，未找到时返回null
+	 */
+	private String findStoredId(String userId){
+		String selectID = null;
+		// The two case-insensitive lookups run in turn. If the first one throws, the error is
+		// printed and the second runs. The loop stops at the first query that returns rows, and
+		// only that query's first id is kept.
+		String [] laryy=new String[]{"select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)",
+				"select _id from _ProgressSyncDate where _id =? COLLATE NOCASE"};
+		
+		for (String sql : laryy) {
+			try {
+				List<String[]> rslist=getDao().queryRaw(sql, userId).getResults();
+				if(rslist!=null && rslist.size()>0){
+					for (String[] obj : rslist) {
+						selectID = obj[0];
+						break;
+					}
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return selectID;
 	}
 	
 	/**
